In an editor that is not VESDK, the main menu drops the mute and play/pause toggles from the quick options, but a configured tool list keeps its video tools. Composition, trim and audio entries therefore stay in a photo editor's menu, and a list holding only trim can even open as the single tool.

For those products, these three tools should not appear in the menu. Other configured entries keep their order, and single tool mode should follow what remains. A list that held nothing but video tools should get the usual defaults. VESDK menus must not change.

When r() runs for a product other than VESDK, it walks quickOptionsList and puts SpaceOption(48) wherever the id is 3 or 2. That is a cleanup of controls that only make sense for video. It stops at the quick options bar. Nothing in that branch looks at toolList, so a configured list passes through with whatever video tools it holds.

The default entries already respect the distinction. The composition, trim and audio ToolItems are added under the check that the product is VESDK, so a photo editor that relies on defaults never receives them. The gap is only in lists that arrive with entries in them. The comment on toolListSetting says as much: entries already present when r() runs are kept. An app that shares one tool list between its photo and video editors is the obvious way to end up there.

Single tool mode makes it worse. The set in singleToolIds contains "imgly_tool_composition" and "imgly_tool_trim" with no regard to product. A photo editor configured with a list of just the trim tool therefore qualifies, provided single tool use is on, and the editor probably opens straight into a trim panel that has no video to trim. I have not checked how that panel behaves with a photo, but offering it there is wrong either way.

I want the tool list cleaned in the same branch that cleans the quick options, since both answer the same question about the product. The place within r() matters: it has to happen before the toolList.isEmpty() check. If it ran after the defaults, a list holding only video tools would end up empty and the menu would have nothing in it. Running first, such a list counts as empty and gets the ordinary defaults, which is what an unconfigured list already gets.

Unlike the quick options, I remove the tools rather than replace them. The bar swaps its toggles for spaces so that the other options keep their positions. toolList holds ToolItem entries, so a SpaceOption is not a natural occupant, and a placeholder would also count towards the size that single tool mode depends on. The standard removeAll with a predicate takes out the matching entries and leaves the order of the rest alone. It needs toolList to be a mutable list; the existing add calls suggest that it is, though the declaration of DataSourceIdItemList is worth a glance.

Another option is to drop the two video ids from singleToolIds when the product is not VESDK. That would stop trim from opening on its own but leave it sitting in the menu, and it would do nothing for a mixed list. It would also make a public set depend on the product. Cleaning the list solves both, because whatever decides single tool mode after r() works from the entries that remain.

Take a non-VESDK product with a list of trim followed by filter. Under the present lines both entries survive, the size is 2, and the menu shows trim. Under the new lines only "imgly_tool_filter" remains, so the size is 1 and, with single tool use on, the filter tool qualifies as the single tool. That is a visible consequence of the cleanup, and I think the right one: it is exactly what a list configured with only the filter tool gets. With a list of only trim, today the entry stays and its id is accepted by singleToolIds; afterwards the list is emptied, the isEmpty check succeeds, and the defaults go in starting from transform, subject to the existing feature checks.

The three ids now have to agree between the set of tools to remove, the ToolItems that r() adds and, for two of them, singleToolIds. The file already handles this for transform with TRANSFORM_TOOL_ID, so I follow that pattern with constants for composition, trim and audio. I keep them private because no caller needs them, and their string values are the ones in use now, so any code that refers to the tools by id still matches. Audio belongs in the removal set even though it is not a single tool id, because its default entry is also reserved for VESDK.

Two comments need attention. The one on toolListSetting promises that existing entries are kept, which stops being true for video tools outside VESDK, so it has to describe the removal and the fallback to defaults. The one above the defaults should say that an emptied list counts too, since that is easy to miss when reading the condition alone.

Tests should run r() for a non-VESDK product with trim plus filter, with audio between two ordinary tools to pin the order, and with only video tools to pin the defaults. The same lists under VESDK should come out untouched, because the removal sits behind the product check. A photo list without any video tools should also be unchanged, including a custom entry whose id matches none of the three.

@@ -61,6 +61,32 @@
     const val TRANSFORM_TOOL_ID = "imgly_tool_transform"
 
     /**
+     * Used in singleToolIds, in VIDEO_ONLY_TOOL_IDS and in the composition ToolItem added by r().
+     */
+    private const val COMPOSITION_TOOL_ID = "imgly_tool_composition"
+
+    /**
+     * Used in singleToolIds, in VIDEO_ONLY_TOOL_IDS and in the trim ToolItem added by r().
+     */
+    private const val TRIM_TOOL_ID = "imgly_tool_trim"
+
+    /**
+     * Used in VIDEO_ONLY_TOOL_IDS and in the audio ToolItem added by r(); like sticker and text, it
+     * is not a single tool id.
+     */
+    private const val AUDIO_TOOL_ID = "imgly_tool_audio_overlay_options"
+
+    /**
+     * The tools that only make sense for a video. r() adds them as defaults for VESDK only, and
+     * removes them from a configured tool list for every other product.
+     */
+    private val VIDEO_ONLY_TOOL_IDS = setOf(
+      COMPOSITION_TOOL_ID,
+      TRIM_TOOL_ID,
+      AUDIO_TOOL_ID
+    )
+
+    /**
      * Standard Parcelable.Creator: createFromParcel passes the Parcel to the constructor, and
      * newArray returns an array of the requested size filled with nulls.
      */
@@ -83,8 +109,10 @@
     get() = initialToolSetting.g(this, UiConfigMainMenu::initialToolValue)
 
   /**
-   * Starts as an empty DataSourceIdItemList; r() appends defaults only while it is still empty, so
-   * entries already present when r() runs are kept and nothing is added to them.
+   * Starts as an empty DataSourceIdItemList. For products other than VESDK, r() first removes the
+   * entries whose ids are in VIDEO_ONLY_TOOL_IDS. It then appends defaults only if the list is
+   * empty, so any entries that remain are kept and nothing is added to them, while a list that held
+   * nothing but video tools gets the defaults.
    */
   val toolListSetting = ImglySettings.c(
     DataSourceIdItemList<ToolItem>(), DataSourceIdItemList::class.java, RevertStrategy.NONE, true, arrayOf<String>(),
@@ -118,8 +146,8 @@
    * singleToolId "imgly_tool_filter", while one holding only the text tool yields null.
    */
   val singleToolIds = setOf(
-    "imgly_tool_composition",
-    "imgly_tool_trim",
+    COMPOSITION_TOOL_ID,
+    TRIM_TOOL_ID,
     TRANSFORM_TOOL_ID,
     "imgly_tool_filter",
     "imgly_tool_adjustment",
@@ -193,10 +221,15 @@
           quickOptionsList[index] = SpaceOption(48)
         }
       }
+      // Configured video tools are removed rather than replaced, so that the size of toolList, which
+      // decides on single tool mode, counts only tools this product can use. This has to happen
+      // before the defaults are considered.
+      toolList.removeAll { it.id in VIDEO_ONLY_TOOL_IDS }
     }
 
-    // Defaults are added only while toolList is empty. The order of the add calls below sets the
-    // order of entries in toolList: the VESDK video tools first, then transform through brush.
+    // Defaults are added only while toolList is empty, which includes a list that the removal above
+    // has emptied. The order of the add calls below sets the order of entries in toolList: the VESDK
+    // video tools first, then transform through brush.
     if (toolList.isEmpty()) {
       if (getProduct() == IMGLYProduct.VESDK) {
         // A panel whose module is missing fails with NoClassDefFoundError and is skipped
@@ -204,7 +237,7 @@
           e.b(VideoCompositionToolPanel::class)
           toolList.add(
             ToolItem(
-              "imgly_tool_composition",
+              COMPOSITION_TOOL_ID,
               ly.img.android.pesdk.ui.video_composition.R.string.vesdk_video_composition_title_name,
               ImageSource.create(R.drawable.imgly_icon_tool_video_composition)
             )
@@ -220,7 +253,7 @@
             e.b(VideoTrimToolPanel::class)
             toolList.add(
               ToolItem(
-                "imgly_tool_trim",
+                TRIM_TOOL_ID,
                 R.string.vesdk_video_trim_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_trim)
               )
@@ -235,7 +268,7 @@
             e.b(AudioOverlayOptionsToolPanel::class)
             toolList.add(
               ToolItem(
-                "imgly_tool_audio_overlay_options",
+                AUDIO_TOOL_ID,
                 ly.img.android.pesdk.ui.audio_composition.R.string.vesdk_audio_composition_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_audio)
               )
